The reading-screen tests never open a title that is already a favorite. They only check the unmarked bookmark image on a fresh screen and the image changing after taps on that same screen. A screen that ignored the stored favorite when it opens would pass. The translation label is checked for text and size but not for its font. Both gaps should be covered by tests.

Today the first test opens title 0, which is not a favorite, and checks that the bookmark shows btnBookmark1.png. The toggle test taps the bookmark twice on one screen and checks `favorite(1)`, the toast and the image after each tap. Nothing closes the screen and opens it again in between. So no test asks the screen to draw its bookmark from a stored favorite of 1. The only start-up case is the default 0. If the screen hard-coded the unmarked image when it opens, every test would still pass. A user who marks a prayer, leaves and comes back would then see it as unmarked.

I want a separate test for this rather than more asserts in `bookmarkTogglesTheFavoriteBothWays`. That test is about one screen's toggle. Reopening is a different path, probably through the activity's create code rather than the click handler. The fazael test already calls `openDoa` twice in a row, so opening a second reading screen from a test is a supported pattern. The new test marks title 0 and confirms `favorite(1)` is 1. Then it opens the title again and expects btnBookmark2.png with no tap. Next it unmarks from that reopened screen. It expects 0 in tbtitle, the "حذف شد" toast and btnBookmark1.png. A third opening must show btnBookmark1.png as well.

The unmarking step on the reopened screen matters for this reason. The reopened screen starts in the marked state. If its click handler kept its own flag starting at "not favorite" instead of reading the real state, the first tap would try to add again. The favorite would stay 1 and the toast would say "اضافه شد". As examples: today, open, tap, reopen is never exercised. Under the new test, tap then reopen must give the second image. A tap on the reopened screen must then give favorite 0, and a further reopen must give the first image. An edge case is that every call to `favorite` requires that the id exist. Id 1 does exist, because the toggle test already reads it.

The second gap is the translation font. The first test compares the text label's typeface with `d._afont` and checks the translation's size of 12. It never checks the translation's typeface. The no-translation test already states that a "samim" row is translation text and uses `d._tfont` together with size 12. So the translation label under a text row should probably carry `_tfont` as well. I add that one assertion next to the existing size check, so a translation drawn in the text font is caught.

Both changes only add checks. No existing assertion is loosened, and `rowLabel` keeps its signature. Its other caller reads text colors through it and is unaffected. No new imports are needed, because `shows`, `tap`, `toast` and `favorite` are already in use.

@@ -66,6 +66,8 @@
 		assertEquals(d._afont.getObject(), matn.getTypeface());
 		assertEquals("ترجمه نمونه بند ۲", rowLabel(d, 1, 1).getText().toString());
 		assertEquals(12f, rowLabel(d, 1, 1).getTextSize(), 0.01);
+		// The translation under a text row is drawn in the translation font, not the text font.
+		assertEquals(d._tfont.getObject(), rowLabel(d, 1, 1).getTypeface());
 		assertEquals("سوره نمونه 1", d._lbltitle.getText());
 		assertTrue(shows(d, R.id.imgtitle, "t-sureh.png"));
 		// Not a favorite yet, so the first bookmark image shows.
@@ -102,6 +104,25 @@
 		assertEquals(0, favorite(1));
 		assertTrue(toast().contains("حذف شد"));
 		assertTrue(shows(d, R.id.imgbookmark, "btnBookmark1.png"));
+	}
+
+	@Test
+	public void theBookmarkImageFollowsTheStoredFavoriteWhenTheScreenOpensAgain() throws Exception {
+		actdoa d = openDoa(0);
+		tap(d, R.id.imgbookmark);
+		assertEquals(1, favorite(1));
+		// Opening the same title again must show the second image from the start, without a tap.
+		actdoa again = openDoa(0);
+		assertTrue(shows(again, R.id.imgbookmark, "btnBookmark2.png"));
+		// The reopened screen starts marked, so its first tap removes the favorite rather than
+		// adding it again.
+		tap(again, R.id.imgbookmark);
+		assertEquals(0, favorite(1));
+		assertTrue(toast().contains("حذف شد"));
+		assertTrue(shows(again, R.id.imgbookmark, "btnBookmark1.png"));
+		// A further opening shows the first image, as for a title that was never marked.
+		actdoa third = openDoa(0);
+		assertTrue(shows(third, R.id.imgbookmark, "btnBookmark1.png"));
 	}
 
 	@Test
